Tapping a service menu entry should either open its screen or tell the user why nothing opened. Today the smart triage and cloud imaging entries do nothing at all when their routed page cannot be resolved. The cloud imaging page also opens from the menu fragment itself, while the other entries open on the parent's stack.

Show a short message when either page is unavailable, and open cloud imaging on the parent's stack like the rest. The repeated opening code for the ordinary entries should be handled consistently in one place. Those entries must keep their current targets and arguments.

The job of this screen is to turn a tap on a menu entry into a new screen, and the listeners in initView do that in several different ways. Most of them cast parentFragment to SupportFragment and call start on it. The triage entry resolves a page with getRouterFragment and passes it to parentFragmentStart. The cloud imaging entry resolves its page with ARouter and calls start on this fragment. The decision about where a screen opens is therefore repeated in nearly every listener, and the listeners do not all decide the same way.

The first real problem is the silent failure. In the linlay1 listener, getRouterFragment is followed by a safe call to let, so a null result skips parentFragmentStart and the listener simply ends. The linlayYyx listener has the same shape around navigation(). In both cases the user taps an entry, sees no change, and cannot tell a missing page from a missed tap.

The second problem is the stack. The linlayYyx listener calls start without a receiver, so it runs on this fragment, while linlay2 and its neighbours call start on the parent. The existing comment above linlay2 says what the difference means: starting from the parent puts the new screen on the parent's stack rather than inside this child. The cloud imaging page therefore probably appears within the area that holds the menu, and Back probably unwinds it at that level too. I see nothing about this entry that calls for separate treatment.

I want one private helper that attaches the listener and owns the opening step. It is an extension on View named opensScreen, and it takes a function that builds the target and may return null. On a tap it calls that function. If it gets a fragment, it casts the parent and starts the fragment there; if it gets null, it calls showServiceUnavailable. Each ordinary entry then states only which view it belongs to and which fragment it opens.

The target has to be a function and not a ready fragment. The present listeners build a new fragment with a new Bundle inside the click handler, so every tap gets its own instance. If I passed a fragment to the helper while initView runs, all targets would be created before anyone taps, and a second tap on the same entry would try to start an instance that has already been used. With a lambda, creation stays at the moment of the tap.

Another option is to leave the listeners alone, add an else branch to the two routed entries, and change the receiver of one start call. That would fix both symptoms, but the cast to the parent would still be copied into every ordinary listener, and the next entry could again pick the wrong receiver. A table that maps views to factories would also work, but it adds a structure that has to be looped over, and the entries that do not fit it would still sit outside. An extension function keeps the current one-statement-per-entry layout.

The triage entry stays outside the helper on purpose. It already opens through parentFragmentStart, and its page comes from getRouterFragment, whose declared return type I would have to check before handing the value to a function that expects a SupportFragment. Storing the result in a local value and branching on null is enough, because the same value still goes to parentFragmentStart. The linlay10 entry also calls parentFragmentStart directly and has no lookup that can fail, so I leave it as it is.

Take the triage entry with a route that does not resolve. Under the present lines getRouterFragment returns null, the let block is skipped, and the tap has no visible effect. Under the new lines page is null, so a short Toast says 该服务暂不可用 and the menu stays in front. If the lookup returns a page instead, both versions pass that page to parentFragmentStart once.

Now take the cloud imaging entry when navigation() returns a fragment P. The present code evaluates start(P) on this fragment. The new code returns P from the lambda, and the helper evaluates start(P) on the parent. When navigation() returns null, the present code does nothing, and the new code shows the same Toast as the triage entry. The title and url extras are set on the route as before.

The cast in the cloud imaging lambda needs care. Its type must be the nullable SupportFragment?, because a cast to the non-null type would throw on a null result before the helper could show the message. With the nullable type, null passes through, and an object of some other type still fails the cast, as it does today. I do not want to turn that second case into the same message, because it would mean a wrongly declared route, and a developer should notice it.

There is one assumption to check. ARouter can also return null from navigation() when the path belongs to an activity that it has just launched, and then the message would be wrong. The present code casts the result to SupportFragment and starts it, so this path is probably registered as a fragment. It is worth confirming in the web module, because the new branch gives meaning to a null that used to be ignored.

The requirement on the host does not change for the ordinary entries: the cast still fails if the parent is missing or is not a SupportFragment. The cloud imaging entry now shares that requirement. I know that FragmentVisitServiceMain creates this fragment through newInstance with an empty Bundle, and that call needs no adjustment. The host is probably a SupportFragment already, since the registration and check-in entries depend on it. I move the explanation of the cast from above linlay2 to the helper, where the cast will live.

The arguments deserve attention while the listeners are being condensed. The report entry must still pass genre as the string "1". Patient management must still pass isManagement as true, and the charge flow must still pass it as false. The remaining entries still receive an empty Bundle. The comment at the top also has to change, because it describes ARouter navigation as a separate way of opening screens and says nothing about the message.

A test should first pin down the two routed entries. With the lookup returning null, a tap on each should show the message and leave the menu on top. With a page available, a tap on cloud imaging should leave that page on the parent's stack. I would then tap linlay8, linlayJzrgl and linlay9 and check the fragment class and the arguments, since a copying mistake there would compile without complaint. A second tap on one entry after going back should produce a new fragment instance, which confirms that the lambda runs per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the service menu screen. initView sets the title and toolbar, then attaches a click
- * listener to each menu entry that opens its target screen. Most entries push a fragment onto the
- * parent fragment's stack after casting it to SupportFragment. Others go through
- * parentFragmentStart, a route lookup by path, or ARouter navigation, and the panorama entry uses
- * a shared listener object. onResume sets a white status bar and applies the top system window
+ * listener to each menu entry that opens its target screen. Most entries use opensScreen, which
+ * starts the target on the parent fragment's stack after casting the parent to SupportFragment.
+ * Others go through parentFragmentStart, and the panorama entry uses a shared listener object. A
+ * routed page that cannot be resolved shows a short message instead of opening.
+ * onResume sets a white status bar and applies the top system window
  * inset as a margin each time the screen resumes.
  */
 package com.zxy.jz.ui.visitservice.service
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weikaiyun.fragmentation.SupportFragment
@@ -60,68 +62,40 @@
             val bundle = Bundle()
             bundle.putString("title", "智能分诊")
             bundle.putString("url", "https://aihealth.example/triage.html?sys=APP")
-            // If getRouterFragment returns null for this path, the click does nothing. Otherwise
-            // the web page opens through the parent.
-            getRouterFragment("/webView/WvNews", bundle)?.let {
-                parentFragmentStart(
-                    it
-                )
+            // If getRouterFragment returns null for this path, the user is told that the service is
+            // unavailable. Otherwise the web page opens through the parent.
+            val page = getRouterFragment("/webView/WvNews", bundle)
+            if (page == null) {
+                showServiceUnavailable()
+            } else {
+                parentFragmentStart(page)
             }
         }
-        // The cast throws ClassCastException if parentFragment is null or not a SupportFragment,
-        // so this fragment must sit inside a SupportFragment host. Starting from the parent puts
-        // the new screen on the parent's stack rather than inside this child.
-        mViewBinding.linlay2.setOnClickListener {
-            (parentFragment as SupportFragment).start(
-                FragmentServiceGuahao2Dept.newInstance(
-                    Bundle()
-                )
-            )
-        }
-        mViewBinding.linlay3.setOnClickListener {
-            (parentFragment as SupportFragment).start(
-                FragmentServiceBaodao.newInstance(
-                    Bundle()
-                )
-            )
-        }
-        mViewBinding.linlay15.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentServiceAppointRecord.newInstance(Bundle()))
-        }
-        mViewBinding.linlay4.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentServiceWaitingSearch.newInstance(Bundle()))
-        }
-        mViewBinding.linlay5.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentServiceSelfPay.newInstance(Bundle()))
-        }
-        mViewBinding.linlay6.setOnClickListener {
-            (parentFragment as SupportFragment).start(FragmentServiceGuideSheet1.newInstance(Bundle()))
-        }
-        mViewBinding.linlay8.setOnClickListener {
-            (parentFragment as SupportFragment).start(
-                FragmentServiceEleReportTabLayout.newInstance(
-                    Bundle().apply { putString("genre", "1") }
-                )
+        mViewBinding.linlay2.opensScreen { FragmentServiceGuahao2Dept.newInstance(Bundle()) }
+        mViewBinding.linlay3.opensScreen { FragmentServiceBaodao.newInstance(Bundle()) }
+        mViewBinding.linlay15.opensScreen { FragmentServiceAppointRecord.newInstance(Bundle()) }
+        mViewBinding.linlay4.opensScreen { FragmentServiceWaitingSearch.newInstance(Bundle()) }
+        mViewBinding.linlay5.opensScreen { FragmentServiceSelfPay.newInstance(Bundle()) }
+        mViewBinding.linlay6.opensScreen { FragmentServiceGuideSheet1.newInstance(Bundle()) }
+        mViewBinding.linlay8.opensScreen {
+            FragmentServiceEleReportTabLayout.newInstance(
+                Bundle().apply { putString("genre", "1") }
             )
         }
         // Patient management opens with isManagement true, while the examination screen starts the
         // same fragment with false and waits for a picked patient.
-        mViewBinding.linlayJzrgl.setOnClickListener {
-            (parentFragment as SupportFragment).start(
-                FragmentPatientsMgnt.newInstance(Bundle().apply {
-                    putBoolean("isManagement", true)
-                })
-            )
+        mViewBinding.linlayJzrgl.opensScreen {
+            FragmentPatientsMgnt.newInstance(Bundle().apply {
+                putBoolean("isManagement", true)
+            })
         }
 
         // The charge flow passes isManagement false, the same flag value the examination screen's
         // patient picker uses.
-        mViewBinding.linlay9.setOnClickListener {
-            (parentFragment as SupportFragment).start(
-                FragmentChargePatientChoose.newInstance(Bundle().apply {
-                    putBoolean("isManagement", false)//缴费项目
-                })
-            )
+        mViewBinding.linlay9.opensScreen {
+            FragmentChargePatientChoose.newInstance(Bundle().apply {
+                putBoolean("isManagement", false)//缴费项目
+            })
         }
 
         mViewBinding.linlay10.setOnClickListener {
@@ -141,14 +115,13 @@
         // One shared object handles this click, so it carries no state from this fragment.
         mViewBinding.panoramaHospital.setOnClickListener(PanoramaHospitalClickListener)
 
-        // Unlike the other entries, the routed fragment starts from this fragment itself, not its
-        // parent. A null navigation() result skips the start, and a result that is not a
-        // SupportFragment would fail the cast.
-        mViewBinding.linlayYyx.setOnClickListener {
+        // The cast is to the nullable type, so a null navigation() result reaches opensScreen, which
+        // shows the unavailable message. A result that is not a SupportFragment would fail the cast.
+        mViewBinding.linlayYyx.opensScreen {
             ARouter.getInstance().build("/webView/boeleading")
                 .withString("title", "云影像")//webView标题
                 .withString("url", Url.H5SSC_BASE_URL + "html/ohealth/medicalService/cloudImage?")
-                .navigation()?.let { start(it as SupportFragment) }
+                .navigation() as SupportFragment?
         }
     }
 
@@ -164,6 +137,33 @@
         mViewBinding.visitServiceToolbar.centerTitle.text = title
     }
 
+    /**
+     * Makes a tap on this entry open the screen that [target] builds. Starting from the parent puts
+     * the new screen on the parent's stack rather than inside this child. The cast fails if
+     * parentFragment is null or not a SupportFragment, so this fragment must sit inside a
+     * SupportFragment host.
+     *
+     * [target] runs on every tap, so each tap gets a new fragment. It returns null when its page
+     * cannot be resolved, and the user then sees a message while the menu stays in front.
+     */
+    private fun View.opensScreen(target: () -> SupportFragment?) {
+        setOnClickListener {
+            val screen = target()
+            if (screen == null) {
+                showServiceUnavailable()
+            } else {
+                (parentFragment as SupportFragment).start(screen)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped service has no page to open.
+     */
+    private fun showServiceUnavailable() {
+        Toast.makeText(_mActivity, "该服务暂不可用", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
